The tryout card always prints the quantity and the number of applicants in full, however large they are. On a popular item the applicant line becomes a long run of digits that is hard to take in at a glance in a list. A screen should be able to ask a card for shortened counts, in the usual 万 style from ten thousand upwards, without ever overstating the real number. The choice should hold when the card is given another item and take effect at once on one already shown. Cards that do not ask must look exactly as they do today.

The two count lines are built by plain concatenation: the prefix "数量:  " or "申请人数:  " followed by whatever getIssueCount() or getApplicantCount() returns. Nothing between the entity and the TextView looks at the size of the number. For a quantity of 5 that is exactly right. For an applicant count in the tens of thousands it produces five or more ungrouped digits after a four-character label, and the reader has to count places to know the magnitude.

The cause is that the card has one way of rendering a count and offers no say in it. A caller's input at this point is setGoodInfo, which stores the entity and calls bindData. GoodTryoutAdapter uses just that call, so a screen wanting a tighter presentation would have to alter the entity's values before handing them over, which is the wrong place for a display decision.

I want this to be an option on the card, off by default. Turning shortening on for everyone would be less code, but it would change the text on existing lists without their asking, and some screens may well want the exact figure. With a boolean that starts false, the adapter's existing call keeps producing the same two strings.

An XML attribute is the other obvious shape, since initView already receives attrs. It would need a declared styleable in a resource file, and that reaches beyond the card for little gain. A plain setter, with a matching getter, is enough and can be called from a view holder or an activity. An attribute can be layered on top later if a layout needs it.

For the format, 万 is the natural unit because the labels are Chinese and the reader thinks in ten thousands, not thousands. So the limit and the unit are the same number, 10000, and one decimal keeps enough detail to tell 12000 from 19000. I leave out a larger unit for hundreds of millions; a tryout item reaching that many applicants is improbable, and the result would still be correct, only less elegant.

The rounding direction matters more than it first seems. Rounding to nearest would turn 19999 into 2万, claiming an applicant who does not exist. I truncate instead, and add a plus sign whenever something was cut off, so the text reads as "at least this many". An exact 12000 gets no plus, because nothing was lost. Integer division by a tenth of the unit gives the tenths directly, so no floating point is involved and no locale can change the decimal separator.

Take an entity with an issue count of 5 and an applicant count of 12345. The present lines show "数量:  5" and "申请人数:  12345". With the option off, the new code shows the same two strings. With it on, the first stays "数量:  5" because 5 is below the limit, while the second becomes "申请人数:  1.2万+": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the remainder of 345 earns the plus.

A round value shows the other branch. An applicant count of 20000 gives 20 tenths, so the decimal digit is zero and is dropped, and there is no remainder; the text is "申请人数:  2万" and not "2.0万". At the edge, 9999 stays "9999" and 10000 becomes "1万". A count of 10999 becomes "1万+", because the tenth is zero yet 999 were cut.

I can't assume the type behind the two getters. Concatenation accepts a number or a String equally, so the new code must too. String.valueOf gives the same characters as the concatenation does for either, including the word "null" for a missing object, and the shortening step then works on that text by parsing it as a long. This keeps the card independent of how the entity declares its counts.

Parsing can fail, for instance on "null" or on a value the server has already formatted, such as "12,345". In that case I return the text untouched. Showing what would have been shown anyway is the sensible fallback for a cosmetic option, and a list should not crash because one count isn't a bare number. Negative values fall below the limit and also pass through unchanged.

The option is state of the card, not of the entity. Cards in a list are probably recycled, so the same view receives many entities over its life, and the flag has to survive setGoodInfo. Keeping it in its own field does that: each bind reads the flag afresh and the caller sets it once.

Switching the flag on a card that already shows an item should be visible immediately. Calling bindData again from the setter would work, but it would also touch the badge and the rest of the card for a change that concerns two labels. So I pull the two count lines into bindCounts, which both bindData and the setter call. The setter has to check for an entity first, because it may be called before setGoodInfo; the flag is then simply stored and used at the first bind.

The comment above the count lines explains the prefixes and gives the quantity example, so it belongs with them in the new method. The class description says the counts are copied into the views, which is no longer the whole story, so it should mention that they can be shortened. Nothing about the click changes: the detail launch still starts from rootView with the same intent.

Tests should pin the conversion first, which is why I make it a package-visible static method free of any view. The cases worth holding are 9999, 10000, 10999, 12000, 12345, 19999 and 20000, plus "null" and "12,345" coming back as they went in. On the card itself, one check should confirm that a default card prints 12345 in full, another that switching the option on and off redraws both labels in place, and a third that the setting survives a second setGoodInfo.

@@ -1,7 +1,8 @@
 /*
  * A card view for one tryout item. It inflates its own layout into itself, lets ButterKnife fill
  * the view fields, then waits for setGoodInfo to supply a TryoutEntity. bindData copies the
- * entity's image, title, status badge and counts into those views. A click opens the detail
+ * entity's image, title, status badge and counts into those views; a screen can ask for large
+ * counts to be shortened with setCompactCounts. A click opens the detail
  * activity with a transition that starts from the card. The stored entity is the only state that
  * display and click share, so a click before any entity is set does nothing.
  */
@@ -31,6 +32,16 @@
 public class GoodTryoutCard extends FrameLayout implements View.OnClickListener {
 
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Compact counts are written in units of ten thousand; smaller counts stay in full.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+    /**
+     * Follows a compact count that left some of the real number out.
+     */
+    private static final String COMPACT_COUNT_MORE = "+";
 
     /**
      * These fields are package-visible because the generated binder assigns them directly; each id
@@ -49,6 +60,11 @@
 
     private View rootView;
 
+    /**
+     * Belongs to the card, not to the entity, so it stays as set when the card is rebound.
+     */
+    private boolean compactCounts = false;
+
     public GoodTryoutCard(Context context) {
         super(context);
         initView(null);
@@ -101,6 +117,22 @@
     public void setGoodInfo(TryoutEntity tryoutEntity) {
         this.tryoutEntity = tryoutEntity;
         bindData();
+    }
+
+    /**
+     * Chooses whether counts from ten thousand upwards are shortened, so that 12345 shows as
+     * "1.2万+". Off by default. It may be called before or after setGoodInfo; a card that already
+     * shows an entity redraws its counts at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (tryoutEntity != null) {
+            bindCounts();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -127,10 +159,7 @@
                 tvViewGoodTryoutState.setBackground(getContext().getResources().getDrawable(R.drawable.abn_taqu_shape_tryout_wait_finish));
             }
 
-            // The prefixes mean "Quantity:" and "Number of applicants:"; an issue count of 5 shows
-            // "数量:  5".
-            tvViewGoodTryoutGoodCount.setText("数量:  " + tryoutEntity.getIssueCount());
-            tvViewGoodTryoutApplyCount.setText("申请人数:  " + tryoutEntity.getApplicantCount());
+            bindCounts();
             rootView.setOnClickListener(this);
         }
     }
@@ -145,4 +174,47 @@
             ActivityTransitionLauncher.with((Activity) getContext()).from(rootView).launch(goodTryoutDetail);
         }
     }
+
+    /**
+     * Writes both count labels from the stored entity, which must not be null here.
+     */
+    private void bindCounts() {
+        String issueCount = String.valueOf(tryoutEntity.getIssueCount());
+        String applicantCount = String.valueOf(tryoutEntity.getApplicantCount());
+        if (compactCounts) {
+            issueCount = shortenCount(issueCount);
+            applicantCount = shortenCount(applicantCount);
+        }
+        // The prefixes mean "Quantity:" and "Number of applicants:"; an issue count of 5 shows
+        // "数量:  5".
+        tvViewGoodTryoutGoodCount.setText("数量:  " + issueCount);
+        tvViewGoodTryoutApplyCount.setText("申请人数:  " + applicantCount);
+    }
+
+    /**
+     * Cuts a count down to at most one decimal of the unit. It never rounds up, so the text does
+     * not claim more than the real number. Text that is not a plain number is returned as it is.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long tenthOfUnit = COMPACT_COUNT_UNIT / 10;
+        long tenths = value / tenthOfUnit;
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + (tenths % 10);
+        }
+        shortened += COMPACT_COUNT_SUFFIX;
+        if (value % tenthOfUnit != 0) {
+            shortened += COMPACT_COUNT_MORE;
+        }
+        return shortened;
+    }
 }
